Turning off the load-more row only affects pages added later. If a page has already been shown with its load-more row, switching the option off leaves that row on screen. The adapter should add or remove the trailing load-more row as soon as the option changes. Screens could then hide it when there are no more categories, without clearing and reloading the whole list.

Today `showLoadMore` is a plain flag, and the comment on it says so: it is read only inside `addItems`. `setShowLoadMore` just stores the value. So with a list like [a, b, null], calling `setShowLoadMore(false)` leaves the list as [a, b, null], and the null entry keeps rendering as the load-more row. It stays until the caller clears the list and adds everything again. The pre-login screen sets the flag to false, which probably happens before any items arrive, so it works there. But a screen that learns only after the first page that there is nothing more to load has no clean way to drop the row.

I want `setShowLoadMore` to bring the shown list in line with the new value. If the value is unchanged, the call does nothing, so repeated calls cannot stack markers or strip a list the caller built without one. Turning the flag off removes a null at the last position and calls `notifyItemRemoved` for that index. Turning it on appends a null to a non-empty list that does not already end in one, and calls `notifyItemInserted` at the new last index. Fine-grained notifications fit here because exactly one row at a known index changes. A full `notifyDataSetChanged`, as `addItems` uses, would rebind every category row for no reason.

An alternative is a separate method that only removes the marker. I prefer folding this into the existing setter. Then one call handles both the flag and the trailing marker, and callers that already call `setShowLoadMore` get the corrected behaviour without new calls.

There are a few edge cases. An empty list is left alone in both directions. On an empty list, turning the flag on adds nothing; the next `addItems` still appends the marker as before. Only a trailing null is touched. Because `addItems` appends a null on every call while the flag is true, a list such as [a, b, null, c, null] still has an earlier marker in the middle, and switching off removes only the last one, giving [a, b, null, c]. Cleaning up markers in the middle is a separate concern, so I leave it. `items.remove(last)` takes an int index here, so it removes by position, not by a matching object. The behaviour of `addItems` and `clearItems` is unchanged, and the binding adapter's clear-then-add sequence gives the same results as before. The field comment has to change, because the flag is no longer read only inside `addItems`.

A test should pin down four cases. Starting from [a, b, null], `setShowLoadMore(false)` should leave [a, b] with an item count of 2. Then `setShowLoadMore(true)` should give [a, b, null] again, with type 2 at position 2. A second `setShowLoadMore(true)` should leave the count at 3. On a fresh empty adapter, `setShowLoadMore(false)` should keep the count at 0.

@@ -30,8 +30,9 @@
     public HomeItemListener listener;
     public CategoryLoadMoreListener callback;
     /**
-     * Defaults to true, so every addItems call appends a marker until setShowLoadMore(false) runs;
-     * it is read only inside addItems.
+     * Defaults to true, so every addItems call appends a marker until setShowLoadMore(false) runs.
+     * Changing it through setShowLoadMore also adds or removes the marker at the end of the list
+     * that is already shown.
      */
     public boolean showLoadMore = true;
 
@@ -78,8 +79,25 @@
         }
     }
 
+    /**
+     * Updates the flag and the trailing marker of the shown list: switching off removes a null at
+     * the last position, switching on appends one to a non-empty list that does not end in one.
+     * Markers earlier in the list are left as they are; an unchanged value does nothing.
+     */
     public void setShowLoadMore(boolean value) {
+        if (this.showLoadMore == value) {
+            return;
+        }
         this.showLoadMore = value;
+        int last = items.size() - 1;
+        boolean endsWithMarker = last >= 0 && items.get(last) == null;
+        if (!value && endsWithMarker) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        } else if (value && last >= 0 && !endsWithMarker) {
+            items.add(null);
+            notifyItemInserted(last + 1);
+        }
     }
 
     /**
